The refresh test for action records cannot tell replacing from appending. After the pull to refresh it waits for a new request and at least four rows, but the first page's four rows are still on screen, so the wait can end before the answer arrives and the final count of four is read from the old rows. The test should wait for the refresh to finish, then check that the rows are exactly those of the first load and that the footer still stops paging.

The last test on the records screen is meant to prove two rules. A page that the server marks as the last one stops paging. A pull to refresh starts again at page 1 and replaces the rows instead of appending to them. The first rule is checked reasonably well: the test waits for four rows, reads the footer as "没有更多了", taps it and sees that the request count stays put. The second rule is where the test goes wrong.

After the first load the list holds four rows. The test then fetches the private mListener of the SwipeRefreshLayout by reflection, calls onRefresh, and waits until StubServer.requests().size() > asked and listTexts(list, R.id.tv_title).size() >= 4. The second half of that condition is true before the refresh even starts, because the old four rows never left. Only the first half is new information. The request log probably grows when a request reaches the stand-in server, not when the screen has handled the answer, so the wait can end while the answer is still on its way. The assertEquals(4, ...) that follows then reads the old rows. An appending screen that later shows eight rows would pass, and that is exactly the fault the comment says the test guards against.

Here is what happens today for one refresh, on a screen that wrongly appends. Before the refresh the list shows four rows and asked is, say, N. onRefresh sends the request, so the log reaches N + 1. On the next poll the condition reads N + 1 > N and 4 >= 4, so it is true. The assertion sees four rows and passes. Only later does the answer arrive and the list grow to eight, after the test has finished. On a correct screen the result is the same pass, so the test tells the two apart only if the answer happens to arrive before the next poll.

What the wait needs is a signal that appears only once the refresh is done. I see two such signals in plain Android API. First, a real pull sets the SwipeRefreshLayout's refreshing state before it calls the listener. The test skips that step, because it calls the listener directly. If the test calls refresh.setRefreshing(true) first, it copies the pull more closely, and the spinner going off again becomes a sign that the load has ended. The screen probably calls setRefreshing(false) when its load completes, since that is the usual pattern with this widget. Second, whatever the screen does with the new rows, it has to tell the list. Either the adapter sends a change notification, or the list gets a new adapter. A DataSetObserver registered on list.getAdapter() just before the refresh counts the notifications. Comparing list.getAdapter() with the adapter captured beforehand covers the other case.

I want both signals and not one. If the screen stops the spinner early, for instance as soon as the request is sent, the spinner alone would give the same false pass as today. If the screen sends a change notification at the start of the refresh, for example after clearing the rows, a notification alone would also come early. But a clear leaves fewer than four rows, so the existing size() >= 4 part still holds the wait back until the answer is in. I keep the request-count part as well, so the wait cannot end before the refresh has reached the server at all.

There is another fix the code itself suggests: wait for the row count to leave four and then come back. I reject it. It works only if the screen clears the list before reloading, and a screen that swaps the rows in one step never leaves four, so the wait would hang. Waiting for a bare notification or the spinner covers both styles of screen.

The count check is also weaker than it needs to be. Four rows after the refresh shows that the list did not double. It does not show that the rows are the page-1 rows. A refresh that asked for a later page, or that kept some old rows and dropped others, could still land on four. So I capture listTexts(list, R.id.tv_title) right after the first load and compare the refreshed rows with it in full, in order. The stand-in server answers the same query the same way, so the two lists should be equal. I keep the existing assertEquals(4, ...) as well. It is implied by the equality, but removing a check is not something this test should do.

The refresh also resets the paging state. A screen that forgets the "no more" flag after a refresh, or that starts page 1 with the flag on and never reads it back from the answer, would show a footer offering more pages, or would send a request when the footer is tapped. The first half of the test already checks that for the first load. After the refresh I read the footer again, expect "没有更多了", tap it, let the looper run once with the same TestApp.waitFor(() -> true) the test already uses, and check that the request count has not moved. That extends the first rule to the state the second rule produces, which is where a paging bug would most likely hide.

Because the footer is now read twice, I move the expression that builds it, the last adapter item built fresh with getView, into a small static helper next to the other view helpers. The existing comment stays true: the last adapter item is the footer TextView. The local variable in the first half keeps the name footer. Java keeps method and variable names apart, so footer(list) still resolves to the helper. The observer counting also goes into a helper. It returns a one-element int array that the lambda in the wait can read, the same way the test captures other state for its waits. The helper counts onInvalidated as well as onChanged, because either one means the list has been told its data moved.

Two imports are new: android.database.DataSetObserver for the observer, and android.widget.ListAdapter for the adapter captured before the refresh. Both belong to the platform the file already builds against. The test's doc comment now mentions that the refreshed rows are those of the first load and that the footer stops paging again. The comment above the wait explains why a count of rows alone is not enough. The old comment about waiting for rows to "reappear" described a disappearance the test never checked, so it goes.

There are edge cases to weigh. If the screen never stops the spinner after a refresh, the wait now times out where it used to pass. I think that is a fair failure, since the user would see a spinner that never ends. If the screen replaces the adapter instead of notifying, the identity comparison lets the wait finish. The new footer tap has the same weakness as the old one: a request sent after more than one looper pass would be missed. I keep the same approach there on purpose, so that the two footer checks mean the same thing.

With the new lines, the same appending screen behaves differently. The log reaches N + 1, but the spinner is still on and no notification has come, so the wait keeps polling. When the answer arrives, the screen stops the spinner and notifies, and the list holds eight rows. The wait ends, and the count fails first, before the comparison with the four captured first-page rows is reached. A correct screen ends with the same four texts as the first load, a footer reading "没有更多了", and an unchanged request count after the tap, so it passes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -304,6 +306,33 @@
         return (ViewGroup) fields.getChildAt(i);
     }
 
+    /**
+     * The last adapter item of a paged list, built fresh; on DropDownListView it is the footer
+     * TextView that says whether more pages remain.
+     */
+    private static TextView footer(ListView list) {
+        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Counts the change notifications the adapter sends from now on; the count is read at index 0.
+     */
+    private static int[] countChanges(ListAdapter adapter) {
+        int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void records_ofAReminder_filterWithFourFieldKinds_openOne() {
         WorkFragment work = openWorkTab();
@@ -535,7 +564,10 @@
         assertEquals(main.getString(R.string.no_params), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The last page stops paging; pull to refresh starts again at page 1 instead of appending. */
+    /**
+     * The last page stops paging; pull to refresh starts again at page 1 instead of appending, the
+     * refreshed rows are those of the first load, and the footer stops paging again.
+     */
     @Test
     public void records_lastPageStopsPaging_refreshReplacesRows() throws Exception {
         openWorkTab();
@@ -544,8 +576,10 @@
         ActionRecordActivity records = Robolectric.buildActivity(ActionRecordActivity.class, intent).setup().get();
         DropDownListView list = records.findViewById(R.id.dropdown_listview);
         TestApp.waitFor(() -> listTexts(list, R.id.tv_title).size() == 4);
+        // The rows of the first load, compared in full after the refresh below.
+        List<String> firstPage = listTexts(list, R.id.tv_title);
         // The last adapter item is the footer TextView, whose text says there is no more.
-        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TextView footer = footer(list);
         assertEquals("没有更多了", footer.getText().toString());
         int asked = StubServer.requests().size();
         // Tapping the footer sends no request, so the request count stays the same.
@@ -554,15 +588,31 @@
         assertEquals(asked, StubServer.requests().size());
 
         SwipeRefreshLayout refresh = records.findViewById(R.id.swipeRefreshLayout);
-        // The private refresh listener is called through reflection, as a pull to refresh would
-        // do.
+        // A pull shows the spinner and then calls the private refresh listener, so the test does
+        // the same: the spinner is set first and the listener is called through reflection.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        ListAdapter before = list.getAdapter();
+        int[] changes = countChanges(before);
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
-        // Waits for a new request and for rows to reappear.
-        TestApp.waitFor(() -> StubServer.requests().size() > asked && listTexts(list, R.id.tv_title).size() >= 4);
+        // The old four rows stay on screen until the answer arrives, so a count of rows alone is
+        // met at once. The wait also needs the spinner stopped and the list told of new rows (or
+        // given a new adapter), which happen only once the refresh is done.
+        TestApp.waitFor(() -> StubServer.requests().size() > asked && !refresh.isRefreshing()
+                && (changes[0] > 0 || list.getAdapter() != before)
+                && listTexts(list, R.id.tv_title).size() >= 4);
         // Still exactly four rows: page 1 replaced the list, where appending would have given
         // eight.
         assertEquals(4, listTexts(list, R.id.tv_title).size());
+        // And they are the rows of the first load, in the same order.
+        assertEquals(firstPage, listTexts(list, R.id.tv_title));
+        // Page 1 is still the last page, so the footer says so again and tapping it sends nothing.
+        TextView footerAfter = footer(list);
+        assertEquals("没有更多了", footerAfter.getText().toString());
+        int refreshed = StubServer.requests().size();
+        footerAfter.performClick();
+        TestApp.waitFor(() -> true);
+        assertEquals(refreshed, StubServer.requests().size());
     }
 }
